Image backgrounds on widgets look right only for a narrow range of photos. Every picture is shrunk by the same fixed factor, so a small one turns blurry while a very large one can still be too big for a widget update. Photos that carry a rotation tag appear sideways, and a picture that has been deleted or cannot be read leaves the widget with no background at all. Image backgrounds should suit the screen whatever the photo's size, honour plain rotation tags (mirrored ones may stay as stored), and give way to the widget's default background when unreadable. Colour backgrounds must keep their precedence.

The image branch of applyBackground sets inSampleSize to 4, decodes the file and hands the result to setImageViewBitmap. It never asks how large the picture is, which way up it is meant to be seen, or whether the decode worked. Those three omissions all sit in the same few lines and all concern turning a user's file into something a widget can show, so I treat them as one piece of work.

The fixed factor is the most visible fault. A 400 by 300 picture comes out as 100 by 75, which is then stretched over the widget background and looks smeared. At the other end, a 12000 by 9000 photo comes out as 3000 by 2250, about 27 million bytes at four bytes per pixel. Android limits the bitmap memory of one widget update to roughly one and a half screens, which on a 1080 by 2400 display is about 15.5 million bytes, so such an update is refused. The comment in that branch says the factor keeps the bitmap small, but a constant divisor cannot promise that.

What I want instead is a bound on the decoded size. The usual way is to decode twice: first with inJustDecodeBounds, which reads only the dimensions, and then for real with a sample size derived from them. For the bound I take the shorter side of the screen, from the display metrics of the context the class already holds, and require the longer side of the picture to fit in it. Taking the shorter side means rotating the device does not change the answer. It also leaves plenty of room under the platform limit, since the worst case is a square of that side, and the widget may carry other bitmaps of its own.

I considered sizing to the actual widget instead, but nothing in applyBackground knows the widget's dimensions, and passing them in would mean changing every subclass that calls it. I also considered scaling to an exact size with a second bitmap. Powers of two are what the decoder honours natively, and fitting under the bound matters more here than hitting it exactly, so doubling the sample size until the longer side fits is enough.

With the new rule on that 1080 by 2400 screen, the 400 by 300 picture keeps a sample size of 1 and stays 400 by 300. The 12000 by 9000 photo steps through 2, 4 and 8, which gives 1500 and is still too wide, and stops at 16 with 750 by 562, under two million bytes. An ordinary 4000 by 3000 photo lands on 4 and decodes to 1000 by 750, just as it does today, so the common case does not shift.

The second fault is orientation. BitmapFactory ignores the orientation tag, and many cameras store a portrait shot as landscape pixels plus such a tag, so the background lies on its side. The platform's ExifInterface reads the tag from the same path, and a Matrix with Bitmap.createBitmap turns the already reduced bitmap, which keeps the extra allocation modest. Turning after sampling is safe for the size bound too, because the bound applies to the longer side and a quarter turn only swaps the sides.

I handle the three plain rotations and leave everything else as stored. Mirrored orientations are rare in photos people pick for a background, and guessing at them would add cases without much value. Reading the tag can throw IOException, for instance for a format the reader does not accept on some versions, and that should not cost the user a picture that decoded perfectly well, so in that case the bitmap is returned untouched.

The third fault is what happens when decodeFile returns null, because the photo was deleted or is not an image. By then both background views have been hidden, and the present branch makes the image view visible and gives it a null bitmap. The widget ends up with nothing behind its content. The sensible result is what a widget without any image shows, which is the final else branch.

To reach that branch I decode before choosing, and let the condition be whether a bitmap exists rather than whether a path is set. That leaves the default branch exactly as it stands, including its treatment of -1, instead of duplicating it inside the image case. The decode runs only when the colour setting is empty, so a colour still wins and no file is read for it. The comment above the choice says the fallback applies when both settings are empty, which stops being the whole truth, so it has to say that an unreadable image counts as well.

BearVoiceWidget2, PhotoWallWidget and PhotoWallWidget2 call applyBackground with no arguments, and that signature stays. The new helpers are private, so they cannot collide with anything a subclass declares. The cost for callers is a header read and a tag read on top of the decode they already pay for, on whichever thread they already use; small pictures also take more memory than before, but never beyond the bound.

Tests should pin the sample size at the edges: on a shorter side of 1080, a longer side of 1080 gives 1 and 1081 gives 2. Beyond that, a file tagged for a quarter turn should come out with width and height swapped, an untagged one should keep its shape, and a path to a missing file should leave the image view hidden and the colour view visible. A case with both a colour and an image set should still show the colour.

@@ -3,17 +3,22 @@
  * event with its config, and the update logic, while the shared helpers turn the config's
  * background settings into calls on the views. views is lateinit, so it must be assigned before
  * applyBgAlpha or applyBackground runs, or UninitializedPropertyAccessException is thrown.
+ * Image backgrounds are fitted to the screen and turned upright before they reach the views.
  */
 package app.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.RemoteViews
 import com.dl.zuimei.desk.R
 import com.dl.zuimei.desk.icon.bean.WidgetEvent
 import com.dl.zuimei.desk.icon.widget.config.BaseConfig
+import java.io.IOException
 
 /**
  * 窗口小部件基类，子类实现 `update`、`getLayoutId`
@@ -59,6 +64,54 @@
         )
     }
 
+    /**
+     * Reads the image fitted to the screen and upright, or returns null if it cannot be decoded.
+     */
+    private fun decodeBgImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are not positive for an unreadable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = bgSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, path)
+    }
+
+    // The longer side of the image has to fit the shorter side of the screen, which keeps the
+    // bitmap sent through RemoteViews small. The decoder only honours powers of two.
+    private fun bgSampleSize(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // BitmapFactory ignores the orientation tag, so plain rotations are applied here. An image
+    // with any other tag, or none that can be read, stays the way it is stored.
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException) {
+            return bitmap
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun applyBackground() {
         val bgColor = BaseConfig.Helper.bgColorOf(getWidgetEvent().config)
         val bgImage = BaseConfig.Helper.bgImageOf(getWidgetEvent().config)
@@ -69,8 +122,13 @@
         views.setViewVisibility(R.id.item_widget_bg_gallery, View.GONE)
         views.setViewVisibility(R.id.item_widget_bg_gallery_img, View.GONE)
 
-        // A colour setting wins over an image, and when both are empty the fallback from
-        // getBgColor is used.
+        // A colour setting wins over an image, whose file is then not read. When both are empty,
+        // or the image cannot be decoded, the fallback from getBgColor is used.
+        val bgBitmap = if (bgColor.isNullOrEmpty() && !bgImage.isNullOrEmpty()) {
+            decodeBgImage(bgImage)
+        } else {
+            null
+        }
         if (!bgColor.isNullOrEmpty()) {
             val bgGradient = BaseConfig.Helper.bgColorValueOf(getWidgetEvent().config)
             views.setViewVisibility(R.id.item_widget_bg_gallery, View.VISIBLE)
@@ -79,14 +137,9 @@
                 StringHelper.decode(""),
                 ColorHelper.toColor(bgGradient)
             )
-        } else if (!bgImage.isNullOrEmpty()) {
-            val options = BitmapFactory.Options()
-            // inSampleSize 4 decodes at a quarter of the width and height, a sixteenth of the
-            // pixels, which keeps the bitmap sent through RemoteViews small.
-            options.inSampleSize = 4
-            val bitmap = BitmapFactory.decodeFile(bgImage, options)
+        } else if (bgBitmap != null) {
             views.setViewVisibility(R.id.item_widget_bg_gallery_img, View.VISIBLE)
-            views.setImageViewBitmap(R.id.item_widget_bg_gallery_img, bitmap)
+            views.setImageViewBitmap(R.id.item_widget_bg_gallery_img, bgBitmap)
         } else {
             // When a subclass returns -1, the colour view keeps the colour its layout already has
             // but is still made visible.
